The quiz screen builds its progress label in two places, and each time it first writes a "points only" text that is overwritten on the very next statement. The preference file names and keys ("done", "points", "answeres", "score") are also spelled out by hand at every read and write, including the misspelled "answeres". This makes it easy to break progress with a typo or to let the two label texts drift apart. I want one place that renders the label and one spelling of each preference name. Behaviour, stored data and the label text must stay exactly as they are.

The activity keeps the player's progress in three preference files. "done" holds one boolean per logo identifier. "points" holds an int under the key "points". "answeres" holds the solved-logo count under "score". Both `prepareData` and `setDone` open these files by their literal names. Each method also builds the `tvPoints` label from scratch.

The label code is the clearest duplication. Both methods first call `tvPoints.setText(getString(R.string.points) + " " + points)`. They then reopen "answeres" and call `setText` again with the answered string, a tab, the score, a newline, the points string, a tab and the stored points. The first text never reaches the screen, because the second call replaces it before the method returns. The comment in `prepareData` even says so. Maintaining that dead line in two places only invites someone to edit one copy and not the other.

The literal preference names are the second weakness. "answeres" is misspelled, and anyone who types the correct spelling in a new read gets a silent empty file and a score of zero. "points" is used as both a file name and a key, which makes the calls hard to scan. These names are stored on the device and AlertDialogMaker also works with the "done" file, so they cannot change. They can be named once as private constants with the exact same values. The constants stay private. AlertDialogMaker keeps its own access to the identifier and the "done" file through `activity.identifier` and `activity.setDone()`, so nothing public changes.

I plan to add a small method that renders the label, plus a helper that reads the stored point total. `prepareData` needs that total for the `points` field, and the label needs it too, so the helper removes a third copy of the same `getSharedPreferences(...).getInt(...)` chain. The label method reads the score from the answers file and the points through the helper. It then sets the same concatenation as today: answered, tab, score, newline, points, tab, points value.

I considered building the label from the `points` field instead of re-reading the preference. It would be cheaper, and in both call sites the field equals the stored value. In `prepareData` the field was just loaded from that preference. In `setDone` the field was just committed to it. Still, the current code deliberately reads the stored value. A comment says AlertDialogMaker's answer dialog subtracts a point to offset the increment, so the dialog probably writes to the points file on its own. Reading from the preference keeps the label identical to today in every ordering of those writes. I would rather not change that in a refactor.

In `setDone` the three editor blocks shrink to chained `edit().put...().commit()` calls on the named files. The order stays the same: mark the identifier done, increment and store `points`, then add one to the score. The comment about AlertDialogMaker stays next to `points++`. The comment about the score unlocking levels stays next to the score write. Both remain true. The reused local `sp` goes away in favour of a local for the answers file, because the score write needs to read the old score from the same object. `commit()` results were ignored before and stay ignored.

After the `prepareData` change, its `SharedPreferences sp` local loses both uses. The "done" read becomes a direct `getSharedPreferences(PREFS_DONE, ...).getBoolean(identifier, false)`, and the later answers read moves into the label method. The `SharedPreferences` import is still needed for the local in `setDone`. The comment "This replaces the text set just above…" describes code that no longer exists, so it goes along with the dead call.

Here is one example. A player opens a logo with a stored score of 3 and 5 points. Today `prepareData` sets the points string, a space and "5", then immediately sets the answered string, tab, "3", newline, the points string, tab, "5". Under the new lines only the second text is set, so the visible result is the same. The player then answers correctly. Today `setDone` stores done=true for the identifier, writes points 6 and score 4, briefly sets the points string with "6", and then sets the full label with 4 and 6. The new lines perform the same three writes in the same order and set the full label with 4 and 6.

As a second example, take a fresh install where none of the files exist. Every default stays 0 and `done` stays false. The label shows 0 and 0 in both versions, and the answer and hint buttons stay enabled as before, since `onClick` is untouched.

Edge cases are few. The label method runs after `tvPoints` is found in `prepareData`, at the same point where the old code set the text, so the view exists. In `setDone` it runs where the old label code ran, after `checkIfDone()` and the `tvPerfect` change. The ordering relative to the keyboard hiding and the preference writes is unchanged, and nothing new can throw.

A test should pin down three things. First, after `prepareData` with seeded preferences, `tvPoints` holds the answered string, tab, score, newline, points string, tab, points. Second, after `setDone`, the "done" file has the identifier set, the "points" file under key "points" has grown by one, and the "answeres" file under "score" has grown by one. Third, the label reflects those stored values. Asserting on the literal file names in the test guards against anyone "correcting" the spelling later.

@@ -43,6 +43,16 @@
 	public String identifier;
 	AudioManager audio;
 
+	/**
+	 * Preference files and keys holding the player's progress. These names are stored on the device
+	 * and must not change, including the spelling of the answers file.
+	 */
+	private static final String PREFS_DONE = "done";
+	private static final String PREFS_POINTS = "points";
+	private static final String KEY_POINTS = "points";
+	private static final String PREFS_ANSWERS = "answeres";
+	private static final String KEY_SCORE = "score";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -104,9 +114,8 @@
 			// Without extras the screen falls back to logo "a1".
 			identifier = "a1";
 		}
-		SharedPreferences sp = getSharedPreferences("done", Context.MODE_PRIVATE);
-		done = sp.getBoolean(identifier, false);
-		points = getSharedPreferences("points", Context.MODE_PRIVATE).getInt("points", 0);
+		done = getSharedPreferences(PREFS_DONE, Context.MODE_PRIVATE).getBoolean(identifier, false);
+		points = readStoredPoints();
 		ivLogo = (ImageView) findViewById(R.id.ivLogo);
 		ivLogo.setImageResource(getResources().getIdentifier(identifier, "drawable", getPackageName()));
 		try {
@@ -131,12 +140,24 @@
 		tvPerfect = (TextView) findViewById(R.id.tvPerfect);
 		tvPoints = (TextView) findViewById(R.id.tvPoints);
 
-		tvPoints.setText(getString(R.string.points) + " " + points);
-
-		sp = getSharedPreferences("answeres", Context.MODE_PRIVATE);
-		// This replaces the text set just above with the answered count and the points.
-		tvPoints.setText(getString(R.string.answered) + "\t" + sp.getInt("score", 0) + "\n" + getString(R.string.points)
-				+ "\t" + getSharedPreferences("points", Context.MODE_PRIVATE).getInt("points", 0));
+		updatePointsText();
+	}
+
+	/**
+	 * Returns the point total stored on the device.
+	 */
+	private int readStoredPoints() {
+		return getSharedPreferences(PREFS_POINTS, Context.MODE_PRIVATE).getInt(KEY_POINTS, 0);
+	}
+
+	/**
+	 * Shows the number of solved logos and the point total. Both are read from the preferences, so
+	 * the label matches what was last saved.
+	 */
+	private void updatePointsText() {
+		int score = getSharedPreferences(PREFS_ANSWERS, Context.MODE_PRIVATE).getInt(KEY_SCORE, 0);
+		tvPoints.setText(getString(R.string.answered) + "\t" + score + "\n" + getString(R.string.points) + "\t"
+				+ readStoredPoints());
 	}
 
 	private void checkIfDone() {
@@ -193,32 +214,21 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		done = true;
-		SharedPreferences sp = getSharedPreferences("done", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(identifier, true);
-		editor.commit();
-
-		editor = getSharedPreferences("points", Context.MODE_PRIVATE).edit();
+		getSharedPreferences(PREFS_DONE, Context.MODE_PRIVATE).edit().putBoolean(identifier, true).commit();
+
 		// AlertDialogMaker.makeAnswerDialog subtracts an extra point to offset this increment.
 		points++;
-		editor.putInt("points", points);
-		editor.commit();
-
-		sp = getSharedPreferences("answeres", Context.MODE_PRIVATE);
-		editor = sp.edit();
+		getSharedPreferences(PREFS_POINTS, Context.MODE_PRIVATE).edit().putInt(KEY_POINTS, points).commit();
+
+		SharedPreferences answers = getSharedPreferences(PREFS_ANSWERS, Context.MODE_PRIVATE);
 		// The score counts solved logos across all levels and is what unlocks levels in the list.
-		editor.putInt("score", sp.getInt("score", 0) + 1);
-		editor.commit();
+		answers.edit().putInt(KEY_SCORE, answers.getInt(KEY_SCORE, 0) + 1).commit();
 
 		checkIfDone();
 
 		tvPerfect.setVisibility(View.VISIBLE);
 
-		tvPoints.setText(getString(R.string.points) + " " + points);
-
-		sp = getSharedPreferences("answeres", Context.MODE_PRIVATE);
-		tvPoints.setText(getString(R.string.answered) + "\t" + sp.getInt("score", 0) + "\n" + getString(R.string.points)
-				+ "\t" + getSharedPreferences("points", Context.MODE_PRIVATE).getInt("points", 0));
+		updatePointsText();
 
 		Log.i("quiz", Integer.toString(points));
 	}
